File logging silently loses records when the writer thread falls behind. Once all 300 slots of the file queue are taken, new records are dropped without a trace. The log file then looks complete even though it has gaps. Nothing in the program can tell that anything was lost.

The file log should say when and how many records were dropped. It should do that as soon as there is room again, or at the latest just before the end marker. The app should also be able to ask how many records have been lost since logging was started.

Today `offerLog` hands each record to the file queue with `linkedQueue.offer(logMsg)` and ignores the boolean it returns. The comment says so: offer drops the record when all 300 slots are taken, so callers never block. Not blocking is the right choice for a logger called from arbitrary threads, and I want to keep it. The problem is that the drop is invisible. When `offer` returns false the record is gone, nothing is counted, and the file shows no sign of it.

The cause is plain. The one piece of information that says something went wrong, the return value of `offer`, is thrown away. Any burst that outpaces the writer thread leaves a hole. Someone reading the log later cannot tell "nothing happened" from "300 things happened and were discarded".

I want two things. The first is a count of dropped records that survives until it can be reported. The second is a record in the file itself stating how many were dropped, placed roughly where the gap is. I keep two counters, both `AtomicInteger`. `pendingDropped` holds drops that have not yet been reported in the file. `totalDropped` holds all drops since the last `startLog`. `offerLog` runs on whatever thread logs, so plain ints would lose increments. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

For the report I build an ordinary `LogMsg` with the same three-argument constructor that `stopLog` already uses for its end marker. The first argument is `LogWriter.class.getName()`, the second a spaced-out marker in the same style as "-E N D-", and the third a short Chinese message with the count, matching the end marker's text. The writer thread writes it like any other record, so no format or reader has to change. A separate side channel, such as a callback or a method the writer thread polls, would tie `LogThread` to this bookkeeping. The end marker shows that in-band markers are already how this class talks to the file.

When should the notice go in? Retrying inside `offerLog` until space frees up would mean blocking, which is exactly what we avoid. I inject the notice lazily instead. On each later `offerLog` while logging is running, if drops are pending and at least two slots are free, the notice is queued and then the new record. The threshold of two matters. If the notice were queued with only one slot free, it would take the last slot, and the very record that triggered it would be dropped and counted again. With two slots, in the single-producer case the notice and the record both fit. With several threads offering at once, a record may still miss its slot. It is then counted and reported by a later notice, so nothing is lost silently.

Claiming the pending count needs care under concurrency. I read `pendingDropped` cheaply first. Then I take it with `getAndSet(0)`, so two threads cannot both report the same drops. If the notice itself fails to enter the queue, I add the count back with `addAndGet`. The drops then stay pending instead of vanishing along with their notice.

`stopLog` needs the same treatment, because drops at the very end of a session would otherwise never get a notice. Before the end marker I claim the pending count and put the notice the same way the end marker is put: a blocking `put`, falling back to `offer` if the wait is interrupted. To avoid writing that try/catch twice, I pull it into a small private helper that returns whether the message was queued. The end marker keeps exactly its old behaviour: put first, offer on interrupt, and `logRunning = false` afterwards. The difference is that a lost end marker now also counts as a dropped record. The notice goes before the marker, so the writer thread sees it before it learns the log has ended. The comment above this code in `stopLog` has to say so.

`startLog` resets both counters inside the `!logRunning` guard, before `logRunning` becomes true. A new session then starts from zero, and no `offerLog` can increment the counters before the reset. Resetting outside the guard would wipe the counts of a session that is still running whenever someone calls `startLog` twice. That guard exists precisely to make repeated calls harmless.

For the app side I add a public `getDroppedLogCount()` returning `totalDropped`. It is named because callers have to call it. It reports all drops since the last `startLog`, whether or not they have been noted in the file yet, which is the number a diagnostics screen would want.

Some things deliberately stay out. `clearLog` empties `linkedQueue` too, and `LogThread` calls it, probably when it shuts down. That discard is intentional on the writer's side, not caused by a full queue, so I do not count it. The developer-mode queue evicts its oldest entry by design and keeps the newest 300. That is a ring buffer and not a loss, so its logic and comments stay as they are. `takeLog` stays as it is; the writer thread keeps taking records in order and now and then gets a notice among them.

A worked example: logging is running, the writer is stalled, and the queue holds 300 records. Five more calls to `offerLog` follow. Today all five `offer` calls return false, the records vanish, and the file later shows nothing unusual. With the new lines each false return calls `recordDrop`, so `pendingDropped` and `totalDropped` are both 5. Then the writer takes ten records, leaving 10 slots free. The next `offerLog` sees 5 pending and 10 ≥ 2 free. It claims the 5, queues a notice reading "队列已满, 丢弃日志 5 条", and then queues the record, leaving 8 free. `pendingDropped` is 0 and `getDroppedLogCount()` still returns 5.

A second example at the end of a session: two records have just been dropped and the queue is still full when `stopLog` runs. Today the end marker is put, blocking until the writer frees a slot, and the two losses are never recorded. Now the notice for 2 is put first, waiting the same way the end marker always has, and then the end marker. The file ends with the drop notice followed by "-E N D-".

Apart from these markers, nothing changes for callers. `GLogger` still calls `offerLog` with one `LogMsg`, and that call still never blocks. `LogThread` still uses `takeLog` and `clearLog` unchanged. A test should pin down several things. Overflowing the queue by N while logging is running makes `getDroppedLogCount()` return N. Draining at least two slots and offering one more record puts exactly one notice carrying N directly ahead of that record. With only one slot free, no notice is inserted and the record itself is queued. `stopLog` with pending drops queues the notice before the end marker. A fresh `startLog` after `stopLog` returns the count to zero. I also update the file header and the field comment on `linkedQueue` so they mention the counting and the notice.

@@ -3,6 +3,8 @@
  * takeLog by a LogThread, but only while file logging is started. dmQueue keeps the newest 300
  * records in memory for developer mode, which the dump methods read. startLog must run before any
  * message is queued for the file. stopLog queues an end marker for the thread.
+ * Records that do not fit in linkedQueue are counted. The count is written to the file as a
+ * notice once there is room again, or at the latest just before the end marker.
  */
 package com.renbenix.Camera360Lib.log;
 
@@ -11,6 +13,7 @@
 import com.renbenix.lib.log.LogMsg;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogWriter {
 	/**
@@ -18,11 +21,19 @@
 	 */
 	protected final static LinkedBlockingQueue<LogMsg> dmQueue = new LinkedBlockingQueue<LogMsg>(300);
 	/**
-	 * 写日志线程使用的队列
+	 * 写日志线程使用的队列, 队列已满时新记录被丢弃并计数
 	 */
 	private static LinkedBlockingQueue<LogMsg> linkedQueue = new LinkedBlockingQueue<LogMsg>(300);
 	private static boolean logRunning = false;
 	private static boolean dmRunning = false;
+	/**
+	 * 因写日志队列已满而被丢弃、尚未写入提示的记录数
+	 */
+	private static final AtomicInteger pendingDropped = new AtomicInteger(0);
+	/**
+	 * 本次 startLog 以来因写日志队列已满而被丢弃的记录总数
+	 */
+	private static final AtomicInteger totalDropped = new AtomicInteger(0);
 
 	private LogWriter() {
 	}
@@ -31,6 +42,9 @@
 		// The guard keeps repeated startLog calls from starting a second thread until stopLog
 		// resets logRunning.
 		if (!logRunning) {
+			// The drop counters start over for each session, before any record can be offered.
+			pendingDropped.set(0);
+			totalDropped.set(0);
 			logRunning = true;
 			LogThread.setThreadRunning(true);
 			LogThread thread = new LogThread(path);
@@ -39,15 +53,18 @@
 	}
 
 	public static void stopLog() {
-		// The thread flag is cleared first. The end marker is then queued with a blocking put, so
-		// a full queue waits for space. If that wait is interrupted, offer is used instead, which
-		// drops the marker if the queue is still full.
+		// The thread flag is cleared first. A notice for drops not yet reported and then the end
+		// marker are queued with a blocking put, so a full queue waits for space. If that wait is
+		// interrupted, offer is used instead. It drops the message if the queue is still full, and
+		// a dropped end marker is counted as well.
 		LogThread.setThreadRunning(false);
+		final int dropped = pendingDropped.getAndSet(0);
+		if (dropped > 0 && !putOrOffer(createDropNotice(dropped))) {
+			pendingDropped.addAndGet(dropped);
+		}
 		final LogMsg msg = new LogMsg(LogWriter.class.getName(), "-E N D-", "日志结束");
-		try {
-			linkedQueue.put(msg);
-		} catch (InterruptedException ex) {
-			linkedQueue.offer(msg);
+		if (!putOrOffer(msg)) {
+			recordDrop();
 		}
 		logRunning = false;
 	}
@@ -56,8 +73,12 @@
 	protected static void offerLog(LogMsg logMsg) {
 		if (logRunning) {
 			// offer returns immediately and drops the record when all 300 slots are taken, so
-			// callers never block.
-			linkedQueue.offer(logMsg);
+			// callers never block. Dropped records are counted, and once at least two slots are
+			// free again a notice with the count is queued ahead of the next record.
+			offerDropNotice(2);
+			if (!linkedQueue.offer(logMsg)) {
+				recordDrop();
+			}
 		}
 		if (dmRunning) {
 			// Evicting the head keeps the newest records. For example, the 301st message removes
@@ -70,6 +91,13 @@
 
 		// lastMsg is updated even when neither queue is active.
 		lastMsg = logMsg;
+	}
+
+	/**
+	 * 返回本次 startLog 以来因写日志队列已满而被丢弃的记录数
+	 */
+	public static int getDroppedLogCount() {
+		return totalDropped.get();
 	}
 
 	public static boolean isInDevMode() {
@@ -134,4 +162,40 @@
 	protected static void clearLog() {
 		linkedQueue.clear();
 	}
+
+	private static void recordDrop() {
+		pendingDropped.incrementAndGet();
+		totalDropped.incrementAndGet();
+	}
+
+	/**
+	 * Queues a notice for pending drops only when at least minFree slots are free, so the notice
+	 * does not take the slot needed by the record that follows it. If the notice itself does not
+	 * fit, its count stays pending.
+	 */
+	private static void offerDropNotice(int minFree) {
+		if (pendingDropped.get() == 0 || linkedQueue.remainingCapacity() < minFree) {
+			return;
+		}
+		final int dropped = pendingDropped.getAndSet(0);
+		if (dropped == 0) {
+			return;
+		}
+		if (!linkedQueue.offer(createDropNotice(dropped))) {
+			pendingDropped.addAndGet(dropped);
+		}
+	}
+
+	private static LogMsg createDropNotice(int dropped) {
+		return new LogMsg(LogWriter.class.getName(), "-D R O P-", "队列已满, 丢弃日志 " + dropped + " 条");
+	}
+
+	private static boolean putOrOffer(LogMsg msg) {
+		try {
+			linkedQueue.put(msg);
+			return true;
+		} catch (InterruptedException ex) {
+			return linkedQueue.offer(msg);
+		}
+	}
 }
